The remover panel's grow and shrink animation is not reliable when it is restarted or when the panel closes. The height steps are driven from a background timer, the step counter is shared by every run, and stopping the timer does not stop a step already in flight. A step from an earlier run can therefore still change the body height after a new run starts, or after the panel is closed. Each run should fully replace the one before, and closing should leave no pending height change behind. Keep the same 5 pixel steps every 10 ms.

Today `playScrollAnimation` cancels any existing `mScrollTimer`, zeroes `mCount`, creates a new `Timer` and schedules a `SpenSettingRemoverLayout2$16` task holding `from` and `to`. The task runs at once and then every 10 ms, and the comment says that happens on the timer's own background thread. `close` cancels the same timer before it clears `mEraserListener` and `mPopupListener` and calls `super.close()`. The file header sums it up: the timer and the counter `mCount` are shared by every run, and close stops the timer.

A view's layout params can only be changed safely on the thread that owns it. So the task probably does not call `setLayoutHeight` itself. It most likely hands each step to `mHandler`, which was made with no looper argument and so posts to the thread that built the panel. That is the only visible reason for the field to exist. What the task does beyond that still has to be checked, but the hand-off is where the weakness sits.

`Timer.cancel` only stops future executions. It does not interrupt a task that is already running on the timer thread, and it cannot reach anything that task has already posted to `mHandler`. Suppose run A is shrinking the body and the host calls `playScrollAnimation` again for run B. A step of A can still be executing, or sitting in the handler's queue, at that moment. It lands after B has started and moves the body back toward A's heights for one frame or more. In the same way, a step posted just before `close` still runs after the host listeners are gone and the parent has released its views.

`mCount` has a second problem. `playScrollAnimation` writes it on the calling thread, and the timer thread reads and increments it with no synchronization. An old task that is still running can bump the freshly zeroed counter of the next run. If the counter decides when a run ends, which is probably how the task knows where it is, B's progress can be off by the steps A made after the reset.

The cause is the split between the two threads. The schedule lives on one thread and the real work on another, and the only cancel reaches just the first. I want the whole animation to live on `mHandler`'s thread. Each step sets the height and, if the target is not reached, posts the next step with `postDelayed` 10 ms later. Cancelling a run is then a single `removeCallbacks` on the handler that holds every pending step. Nothing runs elsewhere, so nothing can be in flight when the run is dropped.

There is a smaller alternative: keep the Timer and also call `mHandler.removeCallbacksAndMessages(null)` on restart and close. That still leaves the step that is executing on the timer thread at the moment of cancel. That step can post again right after the queue is cleared, so the race narrows but does not close. It would also wipe any other message posted to `mHandler`, and that handler may well be used by the long-press repeat of the plus and minus buttons. Moving the stepping onto the handler and removing only this run's own runnable avoids both problems.

Each run becomes a small private inner class implementing `Runnable`. It holds its own current height and its own target, and the panel keeps a reference to the pending run in `mScrollStep`. When a step runs, it first checks that it is still the current run. It then calls `setLayoutHeight` with its height and stops, clearing `mScrollStep`, if that height equals the target. Otherwise it counts the step in `mCount`, moves its height 5 pixels toward the target, clamped so it never overshoots, and reposts itself. Because the heights live in the run object, a stale run could never read or move a later run's numbers even if it somehow executed.

Take `playScrollAnimation(0, 12)`. The first step is posted at once and sets 0. Then every 10 ms the body goes to 5, then 10, then 12. The last step lands on 12, matches the target and ends the run. With `playScrollAnimation(200, 0)` the heights are 200, 195, and so on down to 5 and 0, which is 41 heights in 400 ms. When `from` equals `to`, a single step sets that height and the run ends at once. In every case the body finishes at exactly `to`, as the method's doc promises.

Now the race case. Run A goes from 200 to 0 and has reached 150. The host calls `playScrollAnimation(150, 300)`. Under the present lines, the timer is cancelled, but a step of A that is already running or queued can still set about 145 after B's first 150. The body flickers back, and A's late step may also have incremented the reset `mCount`. Under the new lines, `removeCallbacks` drops A's queued step before B is posted, and `mCount` only changes inside B's own steps on the same thread. The heights seen are 150, 155, 160 and onward.

Both `playScrollAnimation` and `close` call the same stop routine, which removes the pending run from `mHandler` and clears `mScrollStep`. I keep the first step posted rather than run inline. The present code also applies its first height asynchronously, so a caller that sets up other state right after calling the method still sees the same order. `mCount` is still zeroed at the start of every run and now counts exactly the moves of that run.

`mScrollTimer` and `mCount` stay declared. `SpenSettingRemoverLayout2$16` lives in the same package and probably reads both fields, so removing them could break it, and other code may look at them too. Nothing in this class starts a timer any more. `mScrollTimer` simply stays null, and I say so in a comment next to it. The `java.util.Timer` import is still needed for that declaration.

The new code assumes `playScrollAnimation` is called on the thread that built the panel, which is also `mHandler`'s thread. The host calls it from popup handling in response to UI events, so that probably holds. The other listeners in this file already run on that thread. Comments that no longer hold need mending: the file header's description of the Timer task and shared counter, the comment about running on the timer's background thread, and the note in `close`. I also add a line to `setLayoutHeight` saying that it now runs on the handler's thread.

A test should drive the main looper by hand. `playScrollAnimation(0, 12)` must give body heights 0, 5, 10, 12 and then nothing more. Starting a second run after the first step must show no height from the first run afterwards. Calling `close` mid-run must leave no queued step, so idling the looper changes nothing. `from == to` must yield exactly one height. A downward run must end exactly on its target even when the distance is not a multiple of 5, for example 13 to 0 ending 3, 0.

@@ -1,9 +1,10 @@
 /*
  * Reuses the cutter views built by SpenSettingRemoverLayout under eraser names, hooks a listener
  * object to each and adds two popup buttons to the title. Type choice turns a remembered size into
- * seek bar progress, so the bar's own change listener applies it. The body height is animated by a
- * Timer task holding the from and to heights; the timer and the step counter mCount are shared by
- * every run, and close stops the timer before dropping both host listeners.
+ * seek bar progress, so the bar's own change listener applies it. The body height is animated in
+ * steps posted to mHandler, each run keeping its own from and to heights; starting a run or closing
+ * the panel drops every pending step of the earlier run, and close does so before dropping both
+ * host listeners.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -38,8 +39,16 @@
     // Created with no looper argument, so it posts to the looper of the thread that builds the
     // panel.
     final Handler mHandler = new Handler();
+    // No longer started by this class, so it stays null; the animation steps are posted to
+    // mHandler instead.
     Timer mScrollTimer;
+    // Counts the height moves of the current run only.
     int mCount;
+    // The run whose next step is pending on mHandler, or null when the body is not animating.
+    private ScrollStep mScrollStep;
+    // The body moves this many pixels per step, one step every SCROLL_STEP_DELAY_MS.
+    private static final int SCROLL_STEP_PIXELS = 5;
+    private static final long SCROLL_STEP_DELAY_MS = 10;
 
     public SpenSettingRemoverLayout2(Context context, String customImagePath, RelativeLayout relativeLayout) {
         super(context, customImagePath, relativeLayout);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Sets the height of the panel's body, as a step of the grow and shrink animation.
+     * Sets the height of the panel's body, as a step of the grow and shrink animation. Every step
+     * runs on mHandler's thread, which owns the panel's views.
      */
     void setLayoutHeight(int height) {
         getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -117,15 +127,25 @@
      * Grows or shrinks the body from one height to another in steps of 5 pixels.
      */
     public void playScrollAnimation(int from, int to) {
-        // Stops any earlier animation so two tasks never set the height at once.
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
+        // Drops every pending step of an earlier run so two runs never set the height at once.
+        stopScrollAnimation();
         // The step counter is zeroed for each new run.
         mCount = 0;
-        mScrollTimer = new Timer();
-        // Runs at once and then every 10 ms on the timer's own background thread.
-        mScrollTimer.schedule(new SpenSettingRemoverLayout2$16(this, from, to), 0, 10);
+        mScrollStep = new ScrollStep(from, to);
+        // The first step is posted at once and each later one 10 ms after the one before, all on
+        // mHandler's thread.
+        mHandler.post(mScrollStep);
+    }
+
+    /**
+     * Removes the pending step of the running animation, if any, so none of its heights is set
+     * later.
+     */
+    private void stopScrollAnimation() {
+        if (mScrollStep != null) {
+            mHandler.removeCallbacks(mScrollStep);
+            mScrollStep = null;
+        }
     }
 
     public void setRemoverListener(SpenSettingRemoverLayout2$EventListener listener) {
@@ -138,13 +158,46 @@
 
     @Override
     public void close() {
-        // Any running animation is stopped before the listeners are cleared and the parent
+        // Any pending animation step is dropped before the listeners are cleared and the parent
         // releases its views.
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
+        stopScrollAnimation();
         mEraserListener = null;
         mPopupListener = null;
         super.close();
     }
+
+    /**
+     * One run of the grow and shrink animation. Each run keeps its own heights, so a step of an
+     * earlier run can never read or move the heights of a later one.
+     */
+    private class ScrollStep implements Runnable {
+        private final int mTo;
+        private int mHeight;
+
+        ScrollStep(int from, int to) {
+            mHeight = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            // A run replaced by a newer one or stopped by close sets nothing.
+            if (mScrollStep != this) {
+                return;
+            }
+            setLayoutHeight(mHeight);
+            if (mHeight == mTo) {
+                mScrollStep = null;
+                return;
+            }
+            mCount++;
+            // Moves toward the target without passing it, so the last step lands on it exactly.
+            if (mHeight < mTo) {
+                mHeight = Math.min(mTo, mHeight + SCROLL_STEP_PIXELS);
+            } else {
+                mHeight = Math.max(mTo, mHeight - SCROLL_STEP_PIXELS);
+            }
+            mHandler.postDelayed(this, SCROLL_STEP_DELAY_MS);
+        }
+    }
 }
